The setters in TextViewUtils take their template from the app's resources, which follow the app's configured language, but fill in numbers using the device's default locale. If the app's language differs from the system one, decimals and digits come out in the wrong convention. All the setters should format values in the locale of the resources the template came from.

Every overload does the same two things. It loads a template with `context.getString(text)` and fills it with `String.format(template, ...)`. `getString` resolves against the context's resource configuration, which is where an app-level language override takes effect. The one-argument `String.format` uses `Locale.getDefault()` instead, which is the system locale. The comment in the float overload already points at the effect: a "%.1f" placeholder can print a decimal comma. The real problem is that the comma, or the dot, follows the device and not the language of the sentence around it.

Here is an example. The app runs in English on a device set to French. With the template "%.1f km" and 1.5f, the current code prints "1,5 km" next to English text. After the fix it prints "1.5 km". The reverse case matters just as much. A German template on a US device currently gives "1.5" and after the fix gives "1,5". Integers are affected in the same way wherever the locale uses its own digits, so I am fixing all seven overloads, not only the float ones.

I considered forcing a fixed locale such as US. That would break users whose app language really does use a decimal comma, so I am not doing it. Instead I am adding one private helper that reads `context.getResources().getConfiguration().locale` and passes it to `String.format(Locale, ...)`, and every overload calls it. Because the template and the values come from the same configuration, they always agree. I am using the `locale` field rather than `getLocales()` because it works on every API level the project probably targets. The public signatures do not change, so the existing call with `WatchUtils.getThousandSee()` compiles as before. It still resolves to the same overload and produces the same text whenever the app and system locales match.

The float overload's comment about the default locale becomes false, so I am rewriting it to describe the resource locale. A test should set a resource configuration whose locale differs from the default. It should then check that "%.1f" with 1.5f follows the resource locale, and that a mixed int/float/String template does the same.

@@ -1,12 +1,25 @@
 package com.teldalin.custom.utils;
 
 import android.content.Context;
+import java.util.Locale;
 import android.widget.TextView;
 
 /**
  * 用于给TextView设置文本的工具类
  */
 public class TextViewUtils {
+
+    /**
+     * 按资源所用语言的Locale格式化文本，使数字格式与文本语言一致
+     * @param context 上下文
+     * @param text 文本，含占位符
+     * @param args 文本类型占位符
+     * @return 格式化后的文本
+     */
+    private static String format(Context context, int text, Object... args) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, context.getString(text), args);
+    }
 
     /**
      * 设置整型类型
@@ -19,7 +32,7 @@
         // text is a string resource ID whose format specifiers must match the arguments in type
         // and order; for example "%d 次" with 5 gives "5 次", while a %s or %f placeholder for an
         // int throws when formatting.
-        textView.setText(String.format(context.getString(text), textType));
+        textView.setText(format(context, text, textType));
     }
 
     /**
@@ -30,9 +43,9 @@
      * @param textType 文本类型占位符
      */
     public static void setTextView(Context context, TextView textView, int text, float textType){
-        // String.format uses the default locale, so "%.1f" with 1.5f can print "1,5" on devices
-        // whose locale uses a decimal comma.
-        textView.setText(String.format(context.getString(text), textType));
+        // Formatting follows the locale of the loaded resources, so "%.1f" with 1.5f prints "1,5"
+        // when the app's language uses a decimal comma, regardless of the device default.
+        textView.setText(format(context, text, textType));
     }
 
     /**
@@ -43,7 +56,7 @@
      * @param textType 文本类型占位符
      */
     public static void setTextView(Context context, TextView textView, int text, String textType){
-        textView.setText(String.format(context.getString(text), textType));
+        textView.setText(format(context, text, textType));
     }
 
     /**
@@ -58,7 +71,7 @@
     public static void setTextView(Context context, TextView textView, int text, int textType1, float textType2, String textType3){
         // The arguments fill the placeholders in int, float, String order unless the resource uses
         // explicit indexes such as %2$.1f.
-        textView.setText(String.format(context.getString(text), textType1, textType2, textType3));
+        textView.setText(format(context, text, textType1, textType2, textType3));
     }
 
     /**
@@ -70,7 +83,7 @@
      * @param textType2 文本类型占位符
      */
     public static void setTextView(Context context, TextView textView, int text, int textType1, float textType2){
-        textView.setText(String.format(context.getString(text), textType1, textType2));
+        textView.setText(format(context, text, textType1, textType2));
     }
 
     /**
@@ -82,7 +95,7 @@
      * @param textType2 文本类型占位符
      */
     public static void setTextView(Context context, TextView textView, int text, int textType1, String textType2){
-        textView.setText(String.format(context.getString(text), textType1, textType2));
+        textView.setText(format(context, text, textType1, textType2));
     }
 
     /**
@@ -94,6 +107,6 @@
      * @param textType2 文本类型占位符
      */
     public static void setTextView(Context context, TextView textView, int text, float textType1, String textType2){
-        textView.setText(String.format(context.getString(text), textType1, textType2));
+        textView.setText(format(context, text, textType1, textType2));
     }
 }
